Checking whether a position is overseas is fire-and-forget today. A caller has to create the thread, set its latitude and longitude fields one by one and start it. After that it can only poll BDLocationManager.isOverseas, with no way to know when the check has finished. A caller also cannot tell a real mainland, Hong Kong or Macau result apart from a failed lookup, because both leave the flag false. Callers should be able to pass the coordinates when creating the check and be told when it ends, with the country code that was found.

The nested OverseasCheckThread has two package-private double fields and no constructor of its own, so the only way to use it is to build it with the implicit no-argument constructor, assign latitude and longitude, then call start(). Its run() calls reverseGeocodeCountry with String.valueOf of both doubles. It then writes BDLocationManager.getInstance().isOverseas: false when the returned code is empty or null, or equals CN, HK or MO after toUpperCase, and true otherwise. Nothing else comes out of the thread.

That leaves two gaps that come straight from the class's own job. First, the result lands in a shared singleton field with no signal. A screen that wants to switch to overseas behaviour has to guess when to read the flag, and reading too early gives the old value. Second, the flag compresses three different situations into one false. reverseGeocodeCountry returns null when any exception is caught, such as a network failure, a parse failure or a missing field. It returns the empty string when the status is not 200, when the JSON status is not "OK", when there are no results, or when the first result has no country component. Otherwise it returns the short_name. All three of null, "" and "CN" end up as isOverseas = false. A caller that wants to retry after a failed lookup cannot do so today.

What I want is an optional callback that fires once the check ends. It should carry the boolean that was just stored and the raw country string. With the raw string, a caller can tell null (lookup failed) from "" (no country found) from a real code. I also want constructors that take the coordinates, so the common case is one expression instead of three statements.

The code itself suggests another route: make reverseGeocodeCountry public-ish and let callers run it on their own threads. But that pushes the CN/HK/MO rule out to every caller and duplicates the thread handling. It also leaves the existing OverseasCheckThread users in the same position. Another option is to add more fields to BDLocationManager, such as a last country or a "checked" flag. That shared class lives elsewhere and may be read by code I do not control, so I keep the change inside this file. A listener interface nested in GeoAddressTask, next to the thread, keeps the contract local. It is declared with package-private visibility to match the thread class, which is also package-private.

For construction I add three constructors. There is an explicit empty one, because declaring any constructor removes the implicit default, and callers that use new OverseasCheckThread() and then assign the fields must keep compiling and behaving the same. There is one taking latitude and longitude, which delegates to a third that also takes a listener. The listener lives in a plain field, like the coordinates, so a caller using the no-argument form can assign it too. All of these fields are written before start(), and Thread.start establishes happens-before with the code in run(), so the worker reads them correctly without volatile.

In run(), I restructure the early return into a local boolean. The condition stays exactly as it is: the same TextUtils.isEmpty check and the same three toUpperCase comparisons, in the same order. I only change what happens with the outcome. The code stores it into BDLocationManager.getInstance().isOverseas first and then, if a listener is set, calls it with the boolean and the untouched country string. Writing the singleton before notifying matters, because a listener that reads isOverseas inside the callback must see the fresh value.

The callback runs on the worker thread. I state that on the interface so a listener that touches views knows it has to post to the main thread itself. I deliberately do not marshal to the main thread here, since the class has no handler or looper today and adding one would be a second feature. If the listener throws, the exception propagates out of run() on the worker thread after isOverseas is already written, so the stored state is never left half-done.

Worked examples make the contract concrete. Take a lookup whose first result has a country component with short_name "jp". Today isOverseas becomes true and nothing else happens. With the listener it still becomes true, and then onOverseasChecked(true, "jp") is called. For a lookup that throws, for example because the connection times out after the 15000 ms connection timeout, reverseGeocodeCountry returns null. Today isOverseas becomes false and the failure is invisible. Afterwards isOverseas is still false, but the listener receives (false, null), and the caller can decide to retry. For a first result with no country component the listener gets (false, ""). For "CN" it gets (false, "CN").

Without a listener, every path behaves exactly as now. The same string goes to reverseGeocodeCountry, the same comparison runs, and the same value goes into isOverseas. The only difference is that the early return is replaced by an assignment.

Comments have to follow. The file header currently says the class has no constructor that takes coordinates, which will be false, so I rewrite that sentence to mention the constructors and the optional listener. The field comment on latitude says it is set by the caller before start(). I widen it to say it can also come from a constructor. The String.valueOf formatting note stays true. The existing comment in run() about null or empty counting as not overseas remains accurate. I add a short line saying the listener receives the raw code so those cases can be told apart.

A test should pin down that the no-argument constructor plus field assignment still produces the same isOverseas values. It should pin that the two-argument constructor stores coordinates that reach String.valueOf unchanged, for example 31.2 becoming "31.2". It should also check that the listener sees isOverseas already updated when it is invoked, and that it receives null, "" and a real code in the corresponding cases. Finally, a null listener must cause no call and no exception. A stubbed reverseGeocodeCountry is awkward because it is static, so these tests probably need to exercise the decision logic through a fake HTTP layer or through instrumentation.

@@ -3,8 +3,9 @@
  * over Apache HttpClient. Side results go into the shared BDLocationManager singleton: the first
  * result's formatted address and, if a locality component comes before the loop stops, a converted
  * city name. OverseasCheckThread runs the lookup off the calling thread and stores whether the
- * country counts as overseas in BDLocationManager.isOverseas. It has no constructor that takes
- * coordinates, so callers must set its latitude and longitude fields before start().
+ * country counts as overseas in BDLocationManager.isOverseas. The coordinates can be passed to its
+ * constructor or set on its latitude and longitude fields before start(), and an optional listener
+ * is told the outcome, including the raw country code, once the check finishes.
  */
 package com.dp.android.elong;
 
@@ -144,13 +145,53 @@
         return hasType;
     }
 
+    /**
+     * Receives the outcome of an OverseasCheckThread once its lookup ends. It is called on the
+     * worker thread, after BDLocationManager.isOverseas has been written, so a listener that
+     * touches views must post back to the main thread itself.
+     */
+    interface OnOverseasCheckListener
+    {
+      /**
+       * @param overseas the value just stored in BDLocationManager.isOverseas
+       * @param country  the country code from the lookup, "" when no country component was found,
+       *                 or null when the lookup failed
+       */
+      void onOverseasChecked(boolean overseas, String country);
+    }
+
     static class OverseasCheckThread extends Thread
     {
       /**
-       * Set by the caller before start(). String.valueOf formats it, so 31.2 becomes "31.2".
+       * Set through a constructor or by the caller before start(). String.valueOf formats it, so
+       * 31.2 becomes "31.2".
        */
       double latitude;
       double longitude;
+
+      /**
+       * Optional. When set before start(), it is told the result after isOverseas is written.
+       */
+      OnOverseasCheckListener listener;
+
+      /**
+       * Leaves the coordinates at 0; callers set latitude and longitude before start().
+       */
+      OverseasCheckThread()
+      {
+      }
+
+      OverseasCheckThread(double latitude, double longitude)
+      {
+        this(latitude, longitude, null);
+      }
+
+      OverseasCheckThread(double latitude, double longitude, OnOverseasCheckListener listener)
+      {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.listener = listener;
+      }
 
       @Override
       public void run()
@@ -159,12 +200,17 @@
         // and MO compared case-insensitively. For example, "jp" gives true.
         String country = GeoAddressTask.reverseGeocodeCountry(String.valueOf(this.latitude), String.valueOf(this.longitude));
         // 国家代码为空或属于中国大陆、香港、澳门时视为非海外
+        boolean overseas = true;
         if ((TextUtils.isEmpty(country)) || ("CN".equals(country.toUpperCase())) || ("HK".equals(country.toUpperCase())) || ("MO".equals(country.toUpperCase())))
         {
-          BDLocationManager.getInstance().isOverseas = false;
-          return;
-        }
-        BDLocationManager.getInstance().isOverseas = true;
+          overseas = false;
+        }
+        BDLocationManager.getInstance().isOverseas = overseas;
+        // The listener gets the raw code, so a failed lookup (null) can be told from a real result.
+        if (this.listener != null)
+        {
+          this.listener.onOverseasChecked(overseas, country);
+        }
       }
     }
 }
